Once a photo has been uploaded on the add-diagnosis screen it cannot be taken off the record again. If a doctor picks the wrong picture, it stays in the grid and its ID is submitted with the record. After five images, further uploads are simply dropped. The only way out is to leave the screen, which throws away everything typed so far.

Doctors need to be able to remove an uploaded image from the record before submitting, with a confirmation step so a stray long press does not delete anything. Freeing a slot should let a new picture take its place.

Today the grid has only a single-tap listener. Tapping the cell at position `pathlist.size()` opens `PhotoDialog`, and tapping any lower position opens `Photo2Activity` at that index. Each successful upload in `saveBitmapFile` appends `response.RESULTLIST` to `pathlist`, but only while `pathlist.size()<=4`. A sixth upload still reaches the server, but its record is dropped with the "最多选择5张图片" notice.

Nothing anywhere ever removes an entry. Whatever lands in `pathlist` is joined into IMGLIST in `onClick_back` and goes to the server in `addLog`. A wrong picture therefore cannot be corrected. Once the list is full, the record is frozen at those five images unless the user presses btn1, and that finishes the activity and discards the three text fields as well.

Take a record whose images have IDs 7 and 9. IMGLIST is "7,9" today, and a long press on either image does nothing because no long-click listener exists. With the new behaviour, a long press on position 0 followed by a confirmation leaves `pathlist` holding only the record with ID 9, and IMGLIST becomes "9".

Now take a full list of five. At present a further upload shows the limit notice and the record is lost. After one removal the size is 4, so the `pathlist.size()<=4` check passes again and the next upload is appended as the fifth image. The cap stays exactly as it is; removal only frees a slot.

For the gesture I choose a long press on the image cell. Single tap already means "view this image", and I do not want to change that, because `Photo2Activity` is the existing viewer and users expect a tap to open it. A long press is the usual secondary action on a grid item.

The deletion goes through an `AlertDialog` with a confirm and a cancel button, so an accidental long press costs nothing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. An alternative would be a delete action inside `Photo2Activity`. That screen is a separate activity that receives `pathlist` as a serialized copy through the intent extra, so any removal there would have to be sent back as a result and merged in. Keeping the removal on this screen means it works directly on the same list instance the adapter draws from. A `notifyDataSetChanged` call is then enough to redraw.

The long-click listener must only react to real image cells. Position `pathlist.size()` is the add cell, and anything at or beyond that index is not an image, so the listener returns false there and leaves the default behaviour alone. For valid positions it returns true, which consumes the event so the single-tap listener does not also fire and open the viewer.

The actual removal lives in its own small method that checks the index bounds again before calling `pathlist.remove`. The dialog holds the position captured at long-press time, and an upload may finish while the dialog is open. Uploads only append at the end, so an earlier index still points at the same record. The bounds check guards against anything else that shrinks the list in between. After removing, the method redraws the grid and shows a short "已删除图片" toast through the same `T` helper the file already uses.

The removal does not call any server endpoint. There is no delete operation in this file, and I do not want to invent a protocol. The record simply stops referencing the image: its ID is absent from the IMGLIST built in `onClick_back`, and `addLog`, its fields and its request format stay untouched. The uploaded file stays on the server as an unreferenced upload, which is already what happens today to the upload that exceeds the cap.

The comments need to keep up with this. The `pathlist` doc currently describes the list as growing only by appends, so it gains a sentence about long-press removal and what removal means for the server copy. The comment on the five-image cap gets a note that removing an image frees a slot. `saveBitmapFile` keeps its signature, so the existing test that builds the activity with uid "9097" and calls it with a 4×4 bitmap still compiles and behaves as before. A test for the new behaviour would fill `pathlist` through the upload callback and then call the removal method with index 0. It should check that the list shrinks by one and that the remaining order is preserved. It should also check that out-of-range indices such as -1 or `pathlist.size()` leave the list untouched, and that after removing one of five records the next successful upload is accepted rather than dropped.

@@ -9,6 +9,8 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,7 +64,8 @@
 	/**
 	 * Uploaded image records in the order they were added. This same instance is handed to
 	 * AddPhotoAdapter, so appending to it and calling notifyDataSetChanged is how the grid shows a
-	 * new image.
+	 * new image. Long-pressing an image removes its record again after a confirmation; the file
+	 * already uploaded to the server is left alone, only its ID is no longer submitted.
 	 */
 	private List<UploadPicResponse.UploadPicData> pathlist; // 图片路徑
 
@@ -119,6 +122,18 @@
 					intent.putExtra("statPosition",position);
 					startActivity(intent);
 				}
+			}
+		});
+		gv_add_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells that show an uploaded image can be removed; the add cell keeps its
+				// normal tap behaviour and the long press is not consumed there.
+				if(position < 0 || position >= pathlist.size()){
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
 			}
 		});
 	}
@@ -187,7 +202,8 @@
 							T.showShort(DiagnoselogAddEditActiviy.this, "上传图片成功");
 							// Caps the list at five: with 4 images the new one is added as the
 							// fifth, while with 5 the upload has already happened but its record
-							// is dropped and a notice is shown.
+							// is dropped and a notice is shown. Removing an image by long press
+							// frees a slot again.
 							if(pathlist.size()<=4){
 								pathlist.add(response.RESULTLIST);
 							}else {
@@ -218,6 +234,37 @@
 	}
 
 	
+	/**
+	 * Asks before dropping the image at position from the record, so a stray long press does
+	 * not delete anything.
+	 */
+	private void confirmRemoveImage(final int position){
+		new AlertDialog.Builder(DiagnoselogAddEditActiviy.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image record at position so its ID is left out of IMGLIST. Uploads only append
+	 * at the end, so a position taken before the dialog opened still points at the same record;
+	 * out-of-range positions are ignored.
+	 */
+	void removeImage(int position){
+		if(position < 0 || position >= pathlist.size()){
+			return;
+		}
+		pathlist.remove(position);
+		adapter.notifyDataSetChanged();
+		T.showShort(DiagnoselogAddEditActiviy.this, "已删除图片");
+	}
+
 	/**
 	 * btn1 closes the screen without saving; btn2 validates the fields and submits.
 	 */
